Only the order detail screens are closed after each test. The start screen, the My Orders screens, the logistics screens and the comment screen stay resumed under Robolectric. The My Orders lists visibly react to order events, because a cancelled row shows closed at once, so an earlier test's lists can answer the next test's cancels, receipts and comments. That lets one test's leftovers act during another.

Every screen a test opens should be torn down when the test ends, newest first and each only once, so every test runs against only its own screens.

The test class already knows that screens outlive a test. Under Robolectric an activity that was started stays resumed until something destroys it. The comment on the `details` field says the detail screens "would answer the next test's order events". To stop that, `detail()` adds each `OrderDetailActivity` to `details`, and the `@After` method `closeDetails` runs `callActivityOnDestroy` on each of them.

The same reasoning covers more screens than the details. `myOrders()` starts the main screen with `TestApp.start()` and gets the My Orders screen from `TestApp.next()`, and neither is recorded anywhere. The cancel test shows that the order lists listen for order events: after the detail cancels order 2, it waits for "the closed row" without any refresh, so the list changed on an event. A My Orders screen left from an earlier test therefore also hears every later cancel, confirm-receipt and comment. It is exactly the kind of listener the existing cleanup is meant to silence.

The same applies to the rest. The comment test opens a `MyBookOrderCommentActivity`. The logistics test opens a `LogisticDetailActivity`, a second start screen, a second My Orders screen, a `LogisticActivity` and a second `LogisticDetailActivity`. None of them are ever destroyed. The logistics test alone leaves seven screens alive, and today none of them is closed. The cancel test opens four: the start screen, My Orders and two details. Today it destroys only the two details and leaves the start screen and the list running into the next test.

So the cause is that recording is tied to `detail()` and not to opening a screen. The fix is to record every screen at the point it is obtained and to destroy all of them afterwards. I want one small generic helper, `opened`, that takes the activity, remembers it and hands it back. Each `TestApp.start()` and `TestApp.next()` call site then only needs wrapping, and the typed local variables stay as they are. Because it returns its argument with the same type, `OrderDetailActivity detail = opened(TestApp.next())` still infers the detail type. `return opened(TestApp.next())` in `myOrders()` still yields a `FragmentActivity`.

I also considered a different approach: leave the call sites alone and destroy whatever Robolectric still tracks as started. That would depend on how `TestApp` launches activities, which I would still have to check. It would also hide which screens a test really opened. Explicit recording keeps the same style as the existing `details` list and the `@After` hook, only wider, and it needs nothing outside this class.

`myOrders()` has to stop being static, because it now writes to the per-test list. It is private and only called from the test methods, which are instance methods, so nothing else is affected. `rows`, `page` and `traces` stay static because they record nothing.

Order matters when tearing down. Destroying the start screen first and then the list it launched is the reverse of how a real back stack unwinds. Fragments hosted in the list would see their host's parent gone first. I destroy from the newest entry to the oldest. For the cancel test that means the second detail, then the first detail, then My Orders, then the start screen. In the logistics test the empty-trace detail goes first and the first start screen goes last.

Two edge cases need guarding. The first is duplicates. If `TestApp.start()` hands back the same start activity when it is called a second time, the second `myOrders()` in the logistics test would record it twice. Destroying an activity twice runs its `onDestroy` twice, which is not what the old code ever did. So `opened` only adds a screen that is not already in the list, and `Activity` uses identity for equality, so this compares instances. The second is screens that are already destroyed. If anything destroys a screen during the test, `callActivityOnDestroy` must not run on it again. `Activity.isDestroyed()` reports this, and the instrumentation's destroy path sets that flag, so checking it before each call keeps every screen at exactly one destroy.

Finished screens are a separate case. The cancel and time-out tests wait for `detail::isFinishing`. Finishing is not destroying, though, and the old loop already ran `callActivityOnDestroy` on those finished details. Keeping that behaviour is correct, and the `isDestroyed` check does not skip them, because finishing does not set it.

What else has to follow. The class header comment currently says detail screens opened through `detail()` are collected and destroyed. That would become false, so it has to describe every screen. The field comment has to say that the start screen and the order lists answer events too. The old `details.add(detail)` line disappears into the `opened` call. In the logistics test the first `traces(TestApp.next())` call gets a named local. That way the screen is recorded before `traces` reads its fragment, and the call does not depend on nested inference. The comment about opening My Orders again should mention that the first one also stays recorded and closes at the end.

No existing assertion changes. Every `assertEquals`, `assertTrue` and wait stays as it is. The pay test's check on `server.getBaseUrl() + "m/order/pay?order_id=2&shop_type=2"` is untouched, and so are the countdown's "28分" check and the server reads by order id. The pay test's `TestApp.started()` only returns an intent, so no activity is created there and nothing needs recording.

One risk is that destroying the start screen may run cleanup in the app, for example unregistering listeners or stopping a timer. That is probably what we want, since it mirrors leaving the app. It still has to be checked that the start activity's `onDestroy` does not depend on state that `TestApp` keeps across tests. The cleanup still runs inside the test that opened the screens, before the next `freshDataAndLogIn` replaces `server` and logs in again. So any request a dying screen makes goes to the old seed and not the new one.

To pin this down, the tests themselves become the check. The cancel test followed by the comment test is the pair most likely to interfere. Before this change the first test's My Orders list is still subscribed when the second test confirms receipt of order 1. After it, that list is destroyed first, and only the second test's own list rebinds for the "the comment button" wait.

An independent check would be to open My Orders in one test and assert in the next that only one orders screen reacts. That would need access to how `TestApp` dispatches events, which this class does not have. So I keep the change to the cleanup itself and let the existing waits, which look up rows afresh on every poll, confirm that each test sees only its own screens.

@@ -3,8 +3,10 @@
  * test with three orders, and logs in as user 1. It checks list rows, detail screens, dialogs and
  * the server's order records. Tests reach My Orders through the Mine tab and pick a tab page.
  * Before reading rows, they wait until the page's adapter and its laid-out rows agree on a count.
- * Detail screens opened through detail() are collected and destroyed after each test so they
- * cannot react to a later test's order events. Server effects such as status codes, close reasons
+ * Every screen a test opens, from the start screen and My Orders to the order details, the
+ * logistics screens and the comment screen, is collected as it opens and destroyed after the
+ * test, newest first, so none can react to a later test's order events. Server effects such as
+ * status codes, close reasons
  * and stored comments are read back by order id.
  */
 package com.nj.baijiayun.module_public;
@@ -102,13 +104,14 @@
         TestApp.login(server, 1);
     }
 
-    /** The app's start, the Mine tab, then 我的订单. */
-    private static FragmentActivity myOrders() {
-        Activity main = TestApp.start();
+    /** The app's start, the Mine tab, then 我的订单; both screens are closed after the test. */
+    private FragmentActivity myOrders() {
+        Activity main = opened(TestApp.start());
         ((ViewGroup) main.findViewById(com.nj.baijiayun.module_common.R.id.tabbar)).getChildAt(3).performClick();
         TestApp.idle();
         main.findViewById(com.nj.baijiayun.module_main.R.id.ll_user_order).performClick();
-        return TestApp.next();
+        // The orders screen's lists react to order events, so it is recorded like the details.
+        return opened(TestApp.next());
     }
 
     /** The list page of a tab (0 all, 1 paid, 2 unpaid), shown. */
@@ -158,25 +161,41 @@
     }
 
     /**
-     * The detail screens this test opened: they stay resumed after it under Robolectric, and would
-     * answer the next test's order events.
+     * The screens this test opened, in the order they opened: they stay resumed after it under
+     * Robolectric, and the start screen, the order lists and the details would all answer the
+     * next test's order events.
      */
-    private final List<Activity> details = new ArrayList<>();
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** Records a screen this test opened, once, so that it is closed after the test. */
+    private <T extends Activity> T opened(T screen) {
+        // The same screen can be handed back more than once, so it is recorded only once and is
+        // destroyed only once.
+        if (!screens.contains(screen)) {
+            screens.add(screen);
+        }
+        return screen;
+    }
 
     @After
-    public void closeDetails() {
-        for (Activity detail : details) {
-            // Runs onDestroy through the instrumentation within this test, before the next test's
-            // setup and events.
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
+    public void closeScreens() {
+        // The newest screen goes first, as a back stack unwinds: a detail is destroyed before the
+        // list that opened it, and the list before the start screen.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            // A screen that was already destroyed while the test ran is not destroyed again.
+            if (!screen.isDestroyed()) {
+                // Runs onDestroy through the instrumentation within this test, before the next
+                // test's setup and events.
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+            }
         }
     }
 
     /** Taps the row's order, and sets up the detail once it has loaded. */
     private OrderDetailActivity detail(View row) {
         row.findViewById(R.id.fl_order_item).performClick();
-        OrderDetailActivity detail = TestApp.next();
-        details.add(detail);
+        OrderDetailActivity detail = opened(TestApp.next());
         // ll_max being shown marks the detail's data as loaded; only after that are its texts and
         // buttons checked.
         TestApp.waitFor("the detail", () -> detail.findViewById(R.id.ll_max).isShown());
@@ -327,7 +346,7 @@
         // Once commented, the row's view-comment button opens the stored comment, whose text and
         // time are shown.
         rows(orders, 0, 2).get(1).findViewById(R.id.tv_order_discribled).performClick();
-        MyBookOrderCommentActivity shown = TestApp.next();
+        MyBookOrderCommentActivity shown = opened(TestApp.next());
         TestApp.waitFor("the comment", () -> text(shown.getWindow().getDecorView(), R.id.tv_content).equals("印刷清晰"));
         assertFalse(text(shown.getWindow().getDecorView(), R.id.tv_time).isEmpty());
     }
@@ -359,15 +378,17 @@
         rows(orders, 1, 1).get(0).findViewById(R.id.tv_order_logistic_info).performClick();
         // With one shipment, the logistics tap opens the traces directly, and they are listed with
         // the second seeded trace first.
-        assertEquals(List.of("派送中", "已揽收"), traces(TestApp.next()));
+        LogisticDetailActivity traced = opened(TestApp.next());
+        assertEquals(List.of("派送中", "已揽收"), traces(traced));
 
         // with two shipments the list comes first; the second has no traces yet
         server.byId("orders", 1).getAsJsonArray("logistics_info").add(com.google.gson.JsonParser.parseString(
                 "{\"logistics_name\":\"中通快递\",\"logistics_no\":\"ZT2\",\"logistics_code\":\"ZTO\",\"created_at\":0}"));
-        // My Orders is opened again so the row reloads order 1 with its second shipment.
+        // My Orders is opened again so the row reloads order 1 with its second shipment; the
+        // first My Orders stays recorded too and is closed with the rest after the test.
         FragmentActivity again = myOrders();
         rows(again, 1, 1).get(0).findViewById(R.id.tv_order_logistic_info).performClick();
-        LogisticActivity shipments = TestApp.next();
+        LogisticActivity shipments = opened(TestApp.next());
         RecyclerView list = ((NxRefreshView) shipments.findViewById(com.nj.baijiayun.module_common.R.id.refreshLayout)).getRecyclerView();
         // With two shipments, a list of shipments opens first; its rows are awaited before the
         // second is read.
@@ -376,7 +397,7 @@
         // The second shipment's button opens its detail, which shows the empty hint because it has
         // no traces.
         list.getChildAt(1).findViewById(R.id.tv_btn).performClick();
-        LogisticDetailActivity empty = TestApp.next();
+        LogisticDetailActivity empty = opened(TestApp.next());
         TestApp.waitFor("the empty hint", () -> empty.findViewById(R.id.tv_hint) != null && empty.findViewById(R.id.tv_hint).isShown());
         assertEquals("暂无物流信息", text(empty.getWindow().getDecorView(), R.id.tv_hint));
     }
